When the amount field is empty, the line underneath with the amount in the other unit disappears. That line is also the only control here for switching between coin and fiat, so a user cannot pick the unit before typing, and the layout jumps at the first digit. Wherever there is a rate, the line should always be there, showing zero for an empty field. It should also be easy to tap and announced as a button. Its amounts should read as ordinary numbers, without exponents or padded zeros after a coin amount. What the field reports stays unchanged, and without a rate there is still no line.

The hint under the field does two jobs. It shows the typed amount in the other unit, and through `onClickHint` it is what the user taps to change unit. The present code ties both jobs to having an amount: `hint` is built from `coinRate?.let` and then `coinAmount(text)?.let`, and the `Text` is emitted only when the result is non-null. `coinAmount` starts from `toBigDecimalOrNull()`, so empty text gives null, and the tap target goes away together with the number.

That is the wrong moment to lose it. Someone who thinks in fiat wants to choose fiat before typing, and today has to enter a digit in the wrong unit just to make the switch appear. The appearing line also pushes down whatever stands below it in the `Column`, such as the caution. The only condition that should hide the line is a missing rate, because then there is no second unit to show.

The fix belongs where the hint is built, not in `coinAmount`. Making `coinAmount` return zero for empty text would be shorter, but the function probably also supplies the value that the field reports, and a caller has to be able to tell an empty field from a typed zero. So I keep its null and substitute `BigDecimal.ZERO` at the hint alone. A short comment above the function says so, since the two readings of empty text now differ on purpose.

Falling back after the call is also safer than passing the text "0" through the conversion. In fiat mode the conversion divides by the rate, as the comment in the function says, and a rate of zero would then throw as soon as the empty field is drawn. With `?: BigDecimal.ZERO` nothing is divided for empty text, so the empty state is no more fragile than it is now. A zero rate with typed fiat text is an existing matter that I leave alone.

Showing the line in more states makes its number format matter more. In fiat mode the present template is `"$it $coinCode"`, which goes through the `toString` of `BigDecimal`, and that switches to exponent notation for very small values. Take a rate of 50000, `coinDecimal` 8 and the coin code BTC. Typing 0.01 gives 0.0000002 at scale 8, and the hint reads "2.0E-7 BTC". Typing 0 reads "0E-8 BTC". For someone checking an amount of money, neither is acceptable.

With `stripTrailingZeros().toPlainString()` the same two inputs read "0.0000002 BTC" and "0 BTC". The stripping also helps the ordinary case: typing 50 at that rate gives "0.00100000 BTC" today and will give "0.001 BTC". The two calls have to go together, because stripping alone would turn one hundred into 1E+2, while `toPlainString` writes it as 100. No precision is lost, since only zeros at the end of the fraction vanish from the text.

The fiat side keeps its fixed number of places, because two decimals are how people expect to read a currency amount. An amount of 2 at 1.555 with `fiatDecimal` 2 still gives "$3.11", rounded down as before. Empty coin text at the same rate shows nothing now and will show "$0.00". I use `toPlainString` there as well, so that a currency configured with many decimals cannot fall into exponent form either. The dollar sign is hard-coded both here and in the trailing icon. I keep it, as choosing a symbol is a separate question and the two should change together.

The tap area is the other half of making the switch usable. At present it is a caption with 8dp of padding, so a short text like "$0.00" is a small thing to hit. I put the text in a full-width `Box` with a minimum height of 48dp, the usual Material touch size, and centre it vertically. The height comes before `clickable` in the modifier chain and the horizontal padding after it, so the whole line responds to a tap and the text keeps its 8dp inset. The line becomes taller than it is today, which I accept as the cost of a proper target. Passing `Role.Button` lets a screen reader announce it as a control without my adding an English label that would need translating.

I move this into a small private composable, with two private formatting functions next to it, so the body of `HSAmountInput` only decides which unit to show. The colour and caption style stay as they are: grey suits a secondary figure and matches the trailing unit. No parameter changes, so call sites compile as before. Screens with a tight layout should still be looked at, because the line now takes up space from the start.

A Compose test should pin down that empty text with a rate shows "$0.00" in coin mode and "0 BTC" in fiat mode, and that tapping the line in that state calls `onClickHint` while `onValueChange` is not called. It should check that a null `coinRate` shows no hint in either input type. The tiny fiat amount above deserves its own case, as does the 2 at 1.555 example, so that both the plain digits and the downward rounding are held in place.

@@ -7,8 +7,10 @@
 package io.taldano.bankwallet.modules.amount
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.taldano.bankwallet.core.HSCaution
@@ -33,7 +37,8 @@
 
 /**
  * An amount field in the coin or, with a rate, in the fiat currency; it reports the amount in the
- * coin. The hint below shows the other unit and switches between them when tapped.
+ * coin. With a rate, the hint below always shows the amount in the other unit, zero for an empty
+ * field, and switches between the units when tapped.
  */
 @Composable
 fun HSAmountInput(
@@ -52,6 +57,7 @@
     var text by remember { mutableStateOf("") }
     // Fiat mode needs both CURRENCY and a rate, so CURRENCY without a rate stays in coin units.
     val inFiat = inputType == AmountInputType.CURRENCY && coinRate != null
+    // Null for empty text. The caller has to see that null; only the hint shows zero in its place.
     fun coinAmount(value: String) = value.toBigDecimalOrNull()?.let {
         // inFiat is true only with a non-null coinRate. Fiat text is divided by the rate to
         // coinDecimal places, rounding down: with rate 3 and coinDecimal 4, text '1' gives 0.3333.
@@ -74,14 +80,14 @@
             trailingIcon = { Text(if (inFiat) "$" else coinCode, color = ComposeAppTheme.colors.grey) },
             colors = TextFieldDefaults.textFieldColors(textColor = ComposeAppTheme.colors.leah),
         )
-        // Without a rate there is no hint. In coin mode the hint reads '$' plus amount times rate,
-        // cut down to fiatDecimal places: 2 at 1.555 with fiatDecimal 2 gives '$3.11'.
-        val hint = coinRate?.let { rate ->
-            coinAmount(text)?.let { if (inFiat) "$it $coinCode" else "$" + (it * rate.value).setScale(fiatDecimal, RoundingMode.DOWN) }
-        }
-        hint?.let {
-            Text(it, Modifier.clickable(onClick = onClickHint).padding(8.dp), color = ComposeAppTheme.colors.grey,
-                style = ComposeAppTheme.typography.caption)
+        // Without a rate there is no other unit and so no hint. With one the hint is always there,
+        // so that the unit can be switched before anything is typed.
+        coinRate?.let { rate ->
+            val amount = coinAmount(text) ?: BigDecimal.ZERO
+            HSAmountHint(
+                text = if (inFiat) coinHint(amount, coinCode) else fiatHint(amount * rate.value, fiatDecimal),
+                onClick = onClickHint,
+            )
         }
         caution?.let {
             Text(it.getString(), Modifier.padding(horizontal = 8.dp), color = ComposeAppTheme.colors.lucian,
@@ -89,3 +95,29 @@
         }
     }
 }
+
+/**
+ * The tappable line under the field. It spans the full width and is at least 48dp high, so that a
+ * short text such as '$0.00' is still easy to hit.
+ */
+@Composable
+private fun HSAmountHint(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text, color = ComposeAppTheme.colors.grey, style = ComposeAppTheme.typography.caption)
+    }
+}
+
+// '$' plus the amount cut down to the given places: 3.110 with 2 decimals gives '$3.11'.
+private fun fiatHint(amount: BigDecimal, decimals: Int) =
+    "$" + amount.setScale(decimals, RoundingMode.DOWN).toPlainString()
+
+// Plain digits without padding zeros: 0.00000020 gives '0.0000002', where toString gives '2.0E-7'.
+private fun coinHint(amount: BigDecimal, coinCode: String) =
+    "${amount.stripTrailingZeros().toPlainString()} $coinCode"
